The Ogr fence already has a weak redstone output, but it can never be switched on: the only thing that decides it is a flag shared by every Ogr block, and nothing ever sets that flag. Players should be able to right-click a single placed Ogr to toggle a weak redstone signal from that block alone. The signal must survive saving and reloading, and it must not disturb the facing recorded at placement. Right-clicking with leashed animals nearby should still tie them to the fence as it does today.

Today func_149748_c returns `red ? 1 : 0`. `red` is a field on BlockOgr, and the class has exactly one instance, the static `block`. Any value it held would therefore apply to every Ogr in every world at once. In practice it holds nothing, because `red` starts false and is never assigned. The block can never emit power, even though the method to report power is already there. That is the gap I want to close. The state has to belong to one position in the world, and the player needs a way to change it.

Per-position state in this block lives in metadata, and func_149689_a already writes it at placement. The value written is `MathHelper.func_76128_c(...) & 3`, so placement only ever stores 0 to 3 and uses bits 0 and 1. Bit 2, value 4, is free. I will name it POWERED inside BlockOgr, so the power check and the toggle read the same constant and don't repeat a bare 4. Because placement writes the rotation alone, a freshly placed block always starts unpowered. The placement code needs no change.

I considered making `red` per-block through a tile entity, or flipping `red` itself. Flipping the shared field would power every Ogr at once, which is the very flaw at hand. A tile entity for one bit is far heavier than the metadata the block already uses. I keep `red` as it is and still honour it first, so the method returns exactly what it returns today whenever `red` is true. The power level stays at 1, the value this method has always reported.

Power reporting alone is not enough. Redstone dust only connects to blocks that declare themselves power providers, so BlockOgr also overrides func_149744_f to return true. As far as I know, a fence is not a normal cube, so the world asks it for weak power directly rather than through the strong-power path. That should still be checked in game with dust placed beside the block.

For the toggle I override func_149727_a, the right-click handler. BlockFence already uses that handler to tie leashed animals, and I don't want to lose that. On the client the method just returns true, which keeps the arm swing and avoids client-side guessing. On the server it calls super first, and if super reports that a leash was tied, it stops there. Otherwise it reads the metadata and flips bit 2 with `^ POWERED`, which leaves the facing bits alone. It then writes the result back with flag 3 instead of the 2 used at placement. The extra bit 1 makes the world notify neighbours, so adjacent wiring sees the new level right away, while bit 2 still sends the change to clients. The import for EntityPlayer comes with the new method.

Here is an example. A block placed with yaw around 180 gets `180*4/360 + 0.5 = 2.5`, which floors to 2, so metadata is 2. Under the present code func_149748_c returns 0 and a right-click does nothing unless animals are leashed. Under the new code the same block still returns 0 until it is clicked. Then its metadata becomes `2 ^ 4 = 6`, and the method returns 1 because `6 & 4` is non-zero. The facing is still `6 & 3 = 2`. A second click gives `6 ^ 4 = 2`, and the output drops back to 0. A neighbouring Ogr at metadata 0 stays at 0 throughout, which is the per-block behaviour that was missing.

There are some edge cases. func_149691_a ignores meta, so the new bit cannot change any texture. The scheduled tick from placement is untouched. Metadata is saved with the chunk, so a powered Ogr is still powered after a reload. The registry name, id 337 and `preInit` all stay as they are, so registration from the main mod class works unchanged. The file's header comment describes the block's behaviour, so it gets one sentence about the toggle. The javadoc of func_149748_c would become false, so it is rewritten to mention the powered bit.

A test should check four things. A freshly placed block reports 0 for every side. One right-click yields 1 and keeps the low two bits of metadata. A second click returns to 0. A click that ties a leashed animal leaves the metadata unchanged.

@@ -4,7 +4,8 @@
  * name "Ogr", to the block-level calls and sets a pickaxe harvest level. Afterwards preInit
  * registers the same object with GameRegistry. Placing the block stores a facing value and
  * schedules a tick. Side 1 draws the "WARMWOOD" texture, and every other face draws the long
- * texture name given at construction.
+ * texture name given at construction. Right-clicking a placed block toggles a weak redstone signal
+ * for that block alone, kept in its metadata beside the stored facing.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -90,6 +92,11 @@
 
 		boolean red = false;
 
+		/**
+		 * Metadata bit that marks a toggled-on block. The facing stored at placement keeps bits 0-1.
+		 */
+		static final int POWERED = 4;
+
 		public BlockOgr() {
 			super("", Material.field_151576_e);
 		}
@@ -111,10 +118,39 @@
 		}
 
 		/**
-		 * Returns 1 only while red is true, otherwise 0, regardless of position or side.
+		 * Returns 1 while red is true or while this block's powered bit is set, otherwise 0,
+		 * regardless of side.
 		 */
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			return red ? 1 : 0;
+			if (red) {
+				return 1;
+			}
+			return (blockAccess.func_72805_g(x, y, z) & POWERED) != 0 ? 1 : 0;
+		}
+
+		/**
+		 * Lets redstone dust and other components treat this block as a power source.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * A right-click first gives the fence its usual chance to tie leashed animals. If nothing
+		 * was tied, the powered bit is flipped on the server while the facing bits stay as they are.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			if (super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ)) {
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z) ^ POWERED;
+			// flag 3 notifies the neighbours so adjacent wiring sees the new level, and syncs clients
+			world.func_72921_c(x, y, z, meta, 3);
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
